A snackbar that offers an action, such as an undo, vanishes as soon as any other message is shown, so the user loses the chance to tap it over something as minor as a "saved" notice. A message without an action should instead wait until the action snackbar has gone and then appear. If several arrive meanwhile, only the newest matters. A new message with its own action should still take over at once. Dismissing the snackbar must also discard whatever is waiting, and a waiting message whose view has left the window should be dropped.

Every snackbar message ends up in showSnackbarText, and after the blank check that function dismisses currentSnackbar whatever it happens to be. The header comment states the rule plainly: each new message cancels or dismisses the one before it. For plain notices that is a good rule, because an old notice has nothing left to offer once a newer one exists. For a snackbar with a button it is a poor one, because the button may be the only way to undo what just happened.

Take a concrete pair of calls. First comes showSnackbarText(view, "Photo deleted", "Undo", callback), and a moment later showSnackbarText(view, "Saved", null, null). Under the present lines the second call passes the blank check and goes straight to currentSnackbar?.dismiss(), so the undo button goes away. Under the new lines the second call sees that onAction is null and that the action snackbar still reports isShownOrQueued as true, so it stores "Saved" with its view and returns. When "Photo deleted" leaves, whether by timeout, swipe or a tap on the button, "Saved" is shown.

What decides whether a message is plain is onAction, not actionText. The comment near setAction explains that the button is hidden when the listener is null, so a caller who passes a label without a callback still produces a message nobody can act on. That is also why the waiting record needs only the view and the text: both action arguments can be null when the message is finally shown, and the user sees the same thing.

I could lean on the Material library's own queueing and simply skip our dismiss call for plain messages. That does not help, since showing a second Snackbar makes the library dismiss the current one as well. Lengthening the action snackbar's duration does not help either, because the explicit dismissal cuts it short regardless. The wait has to live here, and the library's dismissal callback is the natural signal for ending it, as it fires for every way a snackbar can go and needs no timer of ours.

I keep a single waiting message rather than a list. The existing behaviour among plain notices is that the latest wins, and a full queue would replay stale notices one after another long after they were relevant. So if "Saved" and then "Synced" arrive while the undo is up, only "Synced" appears afterwards. This matches what the user would be left looking at today, only later.

An action message arriving while another action snackbar is up still takes over at once, as it does now. Making it wait would delay a button the user has just been given a reason to press. In that case the older snackbar's dismissal callback fires when the newer one is already recorded in actionSnackbar, so the callback compares the two references and ignores the older one. Without that check the waiting notice would appear too early and knock the newer button off the screen, which is the same fault in another form.

dismissSnackbar needs attention too. At the moment it clears whatever was last shown, and a caller who uses it presumably wants no message left. If it only dismissed the action snackbar, the callback would bring up the waiting notice right afterwards, which would look like the dismissal had failed. Clearing waitingMessage before the dismiss call avoids that. A plain message sent just after dismissSnackbar may still wait for the old snackbar to finish leaving, and then it shows normally.

Waiting also introduces a gap in time that did not exist before, so the host view may be gone when its turn comes. A fragment can be replaced while the undo is up, for example. showWaitingMessage therefore checks isAttachedToWindow and drops the message if the view is no longer in a window. It clears waitingMessage before that check, so neither the text nor the view is held beyond that point. I add a short comment on the fragment entry point, because that is where a dropped message is most likely to surprise someone.

The action's own callback deserves a thought. If tapping "Undo" calls back into code that shows "Restored", the action snackbar is most likely still counted as shown at that moment, so "Restored" waits for the short exit and then appears. If another notice was already waiting, "Restored" replaces it, which is right because it is the fresher one. No special case is needed in invokeSnackbarCallback.

Tests should pin down the pair above: after the second call the action snackbar is still up, and "Saved" appears only once it has gone. Beyond that, two plain messages during one action snackbar should leave only the later one, a second action message should replace the first immediately while a waiting notice stays back, dismissSnackbar should leave nothing to follow, and a detached view should yield no message. Two plain messages in a row, with no action involved, should still replace each other straight away, since actionSnackbar is then null and the new branch is not taken.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages through one shared Toast and one shared Snackbar held in top-level
- * variables, so each new message first cancels or dismisses the one before it. The activity and
+ * variables, so each new message first cancels or dismisses the one before it. The exception is a
+ * snackbar that offers an action: a snackbar message without one waits until it has gone, and only
+ * the newest waiting message is kept. The activity and
  * fragment entry points find a host view, skip null messages and pass into showSnackbarText. That
  * function builds the Snackbar, sets its action, lifts it above the navigation bar and shows it.
  */
@@ -25,7 +27,24 @@
  */
 var currentSnackbar: Snackbar? = null
 
+/**
+ * The last snackbar that offers an action, or null once it has gone.
+ */
+private var actionSnackbar: Snackbar? = null
+
+/**
+ * The newest plain message held back while actionSnackbar is up.
+ */
+private var waitingMessage: WaitingMessage? = null
+
+private class WaitingMessage(val view: View, val text: String)
+
+/**
+ * Dismisses the current snackbar and drops the message waiting behind it, if any.
+ */
 fun dismissSnackbar() {
+    // Cleared first, so that the dismissal does not bring up the waiting message.
+    waitingMessage = null
     currentSnackbar?.dismiss()
 }
 
@@ -44,8 +63,17 @@
     showSnackbarText(view, message.toString(), actionText, onAction)
 }
 
+/**
+ * Shows the text at once, unless it has no action and a snackbar with an action is still up. In
+ * that case it waits for that snackbar to go and replaces any message already waiting.
+ */
 fun showSnackbarText(view: View, text: String, actionText: String?, onAction: ((View) -> Unit)?) {
     if (text.isBlank()) return
+    if (onAction == null && actionSnackbar?.isShownOrQueued == true) {
+        // The action text is not kept, because without onAction the button is hidden anyway.
+        waitingMessage = WaitingMessage(view, text)
+        return
+    }
     // The old snackbar is dismissed before the reference is reassigned, because once it is
     // replaced the old one can no longer be reached.
     currentSnackbar?.dismiss()
@@ -59,6 +87,10 @@
         else
             null
     )
+    if (onAction != null) {
+        actionSnackbar = currentSnackbar
+        currentSnackbar?.addCallback(actionSnackbarCallback)
+    }
     // Lift the snackbar above the navigation area; failures are ignored
     runCatching {
         // If the params are not MarginLayoutParams, the cast throws and the snackbar shows without
@@ -70,6 +102,10 @@
     currentSnackbar?.show()
 }
 
+/**
+ * A message that has to wait behind an action snackbar is dropped if the fragment's view has left
+ * the window by the time its turn comes.
+ */
 fun showSnackbarInFragment(
     fragment: Fragment,
     message: Any?,
@@ -80,6 +116,24 @@
     if (message == null) return
     val view = fragment.view
     if (view != null) showSnackbar(view, message, actionText, onAction)
+}
+
+private val actionSnackbarCallback = object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A newer action snackbar has taken over; the message keeps waiting for that one.
+        if (transientBottomBar !== actionSnackbar) return
+        actionSnackbar = null
+        showWaitingMessage()
+    }
+}
+
+private fun showWaitingMessage() {
+    val message = waitingMessage ?: return
+    waitingMessage = null
+    // The screen that asked for the message may have closed in the meantime.
+    if (message.view.isAttachedToWindow) {
+        showSnackbarText(message.view, message.text, null, null)
+    }
 }
 
 fun invokeSnackbarCallback(onAction: (View) -> Unit, view: View) {
